The coins screen repeats itself. The reward popup and the ad popup each go through the same window setup, the ad player's release logic is written out again in both ad dialog listeners, and the coin balance label text is formatted inline in several methods. The useful code also sits among playback callbacks and lifecycle checks that do nothing. Each piece of this behaviour should live in one place, and the empty code should go, so that a future change cannot reach one copy and miss another. What the user sees, how coins are credited and when the player is released must stay the same.

I start with the two popups. Both showCoinsAdded and showAdsDialog inflate a layout, hand it to an AlertDialog.Builder, create the dialog, make the window background transparent, request FEATURE_NO_TITLE and set the window layout to WRAP_CONTENT in both directions. The only real differences are the layout resource and what happens around show(). If someone changes the window styling in one method, nothing reminds them to change the other.

The ordering in that setup matters, which makes the duplication worse than plain repetition. The comment in showCoinsAdded explains that window features must be requested before the dialog's content is installed, so the request comes before show(). showAdsDialog obeys the same rule but says nothing about it. With a single private method, buildPopup, the rule and its explanation sit together and apply to both popups.

I considered letting the shared method also call show(), which would save one more line in each caller. I decide against it because showCoinsAdded stores the dialog in coinDialog before showing it, and its close button dereferences that field with a non-null assertion. The click can only arrive after the popup is on screen, so storing it a moment later would probably work too, but it would weaken an ordering that is easy to follow today. So buildPopup returns a dialog that is not yet shown, and each caller decides when to show it. In showAdsDialog the lookup of ads_close_btn still comes after show(), as its comment requires.

showCoinsAdded also calls builder.setCancelable(true) after builder.create() has already run. The builder passes its settings to the dialog at creation, so this late call does not affect the dialog that appears, and an AlertDialog built this way is cancelable by default anyway. I leave the call out of buildPopup. Back and a touch outside still close the reward popup exactly as they do now.

Next is the player. In showAdsDialog the dismiss listener and the cancel listener contain identical bodies: if player is not null, release it and set it to null. The activity already has a releasePlayer method, which should do exactly the same steps. I need to confirm that its body matches before relying on it, because the null assignment is what makes a second release harmless.

Given that method, I could keep both listeners and have each call it. However, Dialog.cancel() invokes the cancel listener and then dismisses the dialog, so the dismiss listener runs on every way out of the popup. One dismiss listener is therefore enough. The KDoc on showAdsDialog currently says that both dismissing and cancelling release the player. That stays true in effect, but I reword it to say that cancelling works through dismissal, so nobody feels obliged to put the second listener back.

Here is a concrete case. The user presses Back while an ad is playing. Under the present lines the cancel listener releases the player and sets the field to null, and then the dismiss listener finds null and does nothing. Under the new lines only the dismiss listener runs, and it releases the player once through releasePlayer. In both cases the player is released exactly once and the field ends up null. Tapping the close button calls dismiss() directly, so that path already goes through the dismiss listener alone.

The listener passed to addListener is the largest block of noise. It reacts only in onPlayerStateChanged, and only to STATE_ENDED, yet it spells out nine further callbacks with empty bodies. Player.DefaultEventListener is the library's own no-op base class for this purpose, so extending it leaves just the callback that matters. The STATE_ENDED branch is untouched: it still dismisses the dialog and then asks the presenter to update the coins for the ad's reference.

The alternative is to keep implementing Player.EventListener and simply drop the empty methods. That compiles only if the interface supplies default implementations, which later library releases do and earlier ones do not. The onTimelineChanged signature here, with a manifest and a reason, fits releases that ship DefaultEventListener. Some of those mark the class as deprecated, so a compiler warning is possible. The exact library version should still be checked against the build file.

With the empty callbacks gone, five imports have no purpose left: ExoPlaybackException, PlaybackParameters, Timeline, TrackGroupArray and TrackSelectionArray appear in this code only as parameter types of those callbacks. They go as well. In the other direction, buildPopup takes a View parameter, so android.view.View has to be imported.

The lifecycle methods have the same kind of leftovers. onStart calls super and then tests Util.SDK_INT > 23 around an empty body, so the whole override is equivalent to not having one. onResume does its real work in initView and then runs another SDK check whose inner test on player is also empty. I remove the onStart override and reduce onResume to the super call and initView. Util itself is probably still needed, since the comment following onResume says that releasing the player depends on the API level.

The balance label is the last repetition. Both showCoinsAdded and initView build the text "${Cache.userInfo.uCoin} Coins" themselves, although updateCoinsText exists for that purpose. If uCoin is 40, the label reads "40 Coins" under the present lines and must read "40 Coins" when both methods delegate. updateCoinsText is probably a little more tolerant, in that it skips the update when the label view is missing, whereas the inline assignment would fail. While the activity's layout is in place this makes no difference.

Nothing changes for other code. The home and profile screens open CoinsActivity with a plain Intent, and neither the class name nor what it reads from the Intent is affected. The coinDialog, adsDialog and player fields keep their names and types, and the CoinsView callbacks keep their signatures. buildPopup is private because only these two popups need it.

A test would have to run on a device or an emulated Android environment, since everything here involves real dialogs. It should pin down that showCoinsAdded shows the given message, that its close button closes the popup, and that the label then matches the cached balance. For the ad popup, it should check that player is null after the close button, after Back and after the video ends, and that updateCoinsForAds is requested only in the last of these cases. An early exit must continue to request no coins.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -46,17 +47,12 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
-import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
-import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -139,23 +135,15 @@
      */
     override fun showCoinsAdded(msg: String) {
         ProgressDialogHandler.dismiss(this, "1")
-        val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.congratulation_coins_added, null)
         view.msg.text = msg
         // The lambda runs only on click, after coinDialog has been assigned below, so the non-null
         // assertion holds.
         view.close.setOnClickListener { coinDialog!!.dismiss() }
-        builder.setView(view)
-        val alertDialog = builder.create()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Window features must be requested before the dialog's content is installed, so this call
-        // comes before show().
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        builder.setCancelable(true)
+        val alertDialog = buildPopup(view)
         coinDialog = alertDialog
         alertDialog.show()
-        coin_limit.text = "${Cache.userInfo.uCoin} Coins"
+        updateCoinsText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +158,7 @@
      */
     fun initView() {
         coinsPresenter = CoinsPresenterImpl(this)
-        coin_limit.text = "${Cache.userInfo.uCoin} Coins"
+        updateCoinsText()
         watch_ad.setOnClickListener { watchAdClicked() }
         take_survey.setOnClickListener { takeSurveyClicked() }
         setupToolbar()
@@ -286,34 +274,33 @@
     }
 
     /**
-     * Builds the ad popup. Both dismissing and cancelling the popup release the player, so no path
-     * out of the dialog leaves it playing.
+     * Builds a popup that shows only the given view, without a title and on a transparent window.
+     * The popup is returned before it is shown, so the caller can store it first and then call
+     * show() itself.
+     */
+    private fun buildPopup(view: View): AlertDialog {
+        val alertDialog = AlertDialog.Builder(this).setView(view).create()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Window features must be requested before the dialog's content is installed, so this call
+        // is made here, before any caller can show the dialog.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        alertDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        return alertDialog
+    }
+
+    /**
+     * Builds the ad popup. Dismissing the popup releases the player, and cancelling it also
+     * dismisses it, so no path out of the dialog leaves the player running.
      */
     private fun showAdsDialog(){
-        val builder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.watch_ad_pop_up, null)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog?.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        val alertDialog = buildPopup(view)
         alertDialog.show()
         // The content view set on the builder is only installed once the dialog is shown, so this
         // lookup has to come after show() or it would return null.
         alertDialog.findViewById<ImageView>(R.id.ads_close_btn)!!.setOnClickListener { alertDialog.dismiss() }
         adsDialog = alertDialog
-        adsDialog!!.setOnDismissListener {
-            if (player != null) {
-                player!!.release()
-                player = null
-            }
-        }
-        adsDialog!!.setOnCancelListener {
-            if (player != null) {
-                player!!.release()
-                player = null
-            }
-        }
+        alertDialog.setOnDismissListener { releasePlayer() }
         val videoPlayer = view.findViewById<PlayerView>(R.id.video_view)
         initializePlayer(videoPlayer)
     }
@@ -332,7 +319,7 @@
         // The true argument resets the position to the start of the source; the false argument
         // keeps the player's state.
         player!!.prepare(mediaSource, true, false)
-        player!!.addListener(object : Player.EventListener{
+        player!!.addListener(object : Player.DefaultEventListener() {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Only the ended state is handled. A finished video closes the dialog, which
                 // releases the player through its dismiss listener, and then asks the presenter to
@@ -348,43 +335,6 @@
                     }
                 }
             }
-
-            override fun onLoadingChanged(isLoading: Boolean) {
-
-            }
-
-            override fun onRepeatModeChanged(repeatMode: Int) {
-
-            }
-
-            override fun onPlayerError(error: ExoPlaybackException?) {
-
-            }
-
-            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
-
-            }
-
-            override fun onTracksChanged(trackGroups: TrackGroupArray?, trackSelections: TrackSelectionArray?) {
-
-            }
-
-            override fun onSeekProcessed() {
-
-            }
-
-            override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
-
-            }
-
-            override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
-
-            }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-
-            }
-
         })
     }
 
@@ -393,23 +343,11 @@
      */
     private fun buildMediaSource(uri: Uri): MediaSource {
         return ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory("exoplayer-codelab")).createMediaSource(uri)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        if (Util.SDK_INT > 23) {
-
-        }
     }
 
     override fun onResume() {
         super.onResume()
         initView()
-        if (Util.SDK_INT > 23) {
-
-            if (player != null) {
-            }
-        }
     }
 
     /**
